Pulling down on the quote list does not refresh anything. It behaves like a second "load more": it appends the next ten quotes that are already in memory, and when none are left it shows its own "no more quotes" toast. Users expect pull-down to fetch fresh prices from the server and start the list again from the top. Load-more should keep paging through the fetched quotes ten at a time. A refresh must end cleanly whether the request succeeds, fails, or is skipped because the city is not served.

Today the activity fetches quotes once, in onCreate, and from then on works only on what is in memory. The response handler fills dList and copies at most ten entries into ten_dList. Both list callbacks then copy later chunks from dList. onRefresh calls pullDownData and onLoadMore calls pullLoadingData. The two methods do the same thing with different index arithmetic and different toasts. So a pull-down never reaches the server, and with all quotes shown it reports "亲，已经没有更多报价了哦~~！" instead of reloading. The prices, sales counts and distances on screen are therefore whatever the first request returned, for as long as the activity lives.

What I want is for pull-down to repeat the request built by getURL and let the response reset the list. Load-more stays a purely local paging step. The url is already kept in the url field, and loadData(url) already knows how to send it with the brand, series and type from the "series" preferences. So onRefresh only has to mark that a refresh is running and call loadData(url) again. I could re-run getURL on refresh, but that would reread MainPageActivity.state and MenuActivity.by_state and might switch to a different service than the one on screen. Reusing the stored url keeps the refresh on the same service.

Sending the request again exposes the first real problem: the response handler assumes it runs once. It appends to ten_dList, which nothing ever clears. A second response would stack its first ten quotes behind the old ones, and the gap dList.size() - ten_dList.size() would go negative. The comment in pullLoadingData already admits that case. So every response has to start the shown list over. I clear ten_dList, move the first chunk of the new dList into it, and hand it to the adapter once. I keep the existing call, appendData(ten_dList, true), exactly as every current call site passes it.

I put that reset after the try/catch rather than inside it. At the moment the first page is built inside the try, after the parse loop. If any item lacks a field, the JSONException skips the first page entirely, although the comment in the loop says the items already parsed stay in dList. Moving the reset below the catch means the quotes that did parse are shown. When "Result" or "ListInfo" is missing, dList is the fresh empty list created at the top of the try, and the shown list is cleared as well. That matches the dialog, which says there are no quotes. The dialog calls themselves stay where they are.

The old first-page code also passed ten_dList to the adapter twice for ten or fewer quotes with more than one entry. One copy went in the else branch and one in the check that follows. With a single reset path that duplication goes away, and a one-quote result is passed once as well. An empty result still passes an empty list, as the old else branch did for zero quotes.

For paging I replace the two copy loops with one helper that moves the next chunk. It starts at ten_dList.size(), ends at the smaller of that plus PAGE_SIZE and dList.size(), and returns how many entries it moved. After the reset ten_dList is always a prefix of dList, so the start index is always valid and the negative-gap case cannot arise. PAGE_SIZE is 10, the number both old loops used. pullLoadingData becomes: move a chunk, and either show the list or, if nothing moved, show the existing "亲，已经是最后一条报价了哦~~！" toast. pullDownData has no purpose left and goes away. It is private, so nothing outside the activity depends on it. The old size()>1 and size()<=dList.size() checks are no longer needed: a non-empty chunk after the first one always leaves ten_dList larger than one and within dList.

Take 25 quotes. Under the current lines the first response shows indices 0 to 9. A pull-down adds 10 to 19 without a request, a second one adds 20 to 24, and a third shows the no-more-quotes toast. Under the new lines the first response shows 0 to 9 and load-more adds 10 to 19, then 20 to 24, then shows the last-quote toast. A pull-down at any point sends the request again. If it then returns 12 quotes, ten_dList is emptied and holds 0 to 9 of the new list. One load-more adds 10 and 11, and the next shows the toast.

Next comes the indicator handling. The old onRefresh did its copy synchronously, then called stopLoadMore, stopRefresh and setRefreshTime at once. Now the refresh ends only when the response arrives. I keep a refreshing flag, set in onRefresh. A small finishRefresh method, when the flag is set, clears it, then stops the pull-down header and stamps the refresh time. The flag can only become true through the listener, which initWidget attaches only when listView exists, so listView is non-null inside finishRefresh. onLoadMore keeps its synchronous stop calls, because it still only moves data in memory.

Every way a refresh can end must call finishRefresh, or the header spins forever. onSuccess calls it right after closing the loading dialog. onFailure calls it too. loadData has a branch that never sends a request: any city other than "北京市" calls dialogNotice and returns. On a pull-down that branch also has to call finishRefresh. The list then stays as it was, which for such a city is already empty.

The loading dialog needs a decision. During a pull-down the XListView header already shows progress, and a modal dialog on top of it would be redundant. So loadData opens the dialog only when no refresh is running. onFailure, however, dismisses createLoadingDialog unconditionally. After a failed refresh it would dereference null. I give onFailure the same null check and reset that onSuccess already has. This is not a general guard: the new refresh path creates that null state, and the fix covers exactly that. A failed refresh keeps the old list, the header stops, and the "网络异常！" toast appears as before.

Some comments become false and must change. The file header says pull-down and load-more both copy chunks without a request. The ten_dList field says it is never cleared. The listener comment says both callbacks only move data already in memory. The comment above pullLoadingData describes the sum+j arithmetic that no longer exists. The loadData comment about the non-Beijing city is still accurate. The onSuccess comment about setting the dialog to null also still holds.

Some edge cases remain. A pull-down while the first request is running is unlikely, because the loading dialog is modal. If it happens, both responses reset the list, and the later one wins, which is consistent. If getURL returned null because the state matched no case, the refresh passes that same null to httpManager.get, exactly as onCreate already does. I am not changing that behaviour here. The empty-result dialog can appear again on a refresh that finds nothing, which is reasonable, since the user asked to look again.

A test should check three things. After a response with 25 quotes, load-more adds exactly 10, then 10, then 5, and then gives the last-quote toast. A pull-down followed by a response with 12 quotes leaves exactly 10 shown, none left over from before, and load-more then adds 2. A refresh that fails, or that runs for a city other than "北京市", stops the refresh indicator and does not crash on the missing loading dialog.

@@ -3,8 +3,9 @@
  * requested with orderby=has_sold. onCreate sets up the list, getURL picks the service id from
  * MainPageActivity.state and MenuActivity.by_state and records fuwuId and fuwu, and loadData sends
  * the request. The response handler parses every quote into dList and copies at most ten into
- * ten_dList, which is what the adapter shows. Pull-down and load-more copy further chunks of up to
- * ten from dList without a new request. An error or empty result opens a dialog that can forward
+ * ten_dList, which is what the adapter shows. Load-more copies further chunks of up to ten from
+ * dList without a new request, while pull-down sends the request again and every response starts
+ * the shown list over from its first chunk. An error or empty result opens a dialog that can forward
  * fuwuId and fuwu to NoRepairActivity. An "ExitAppfuwu" broadcast finishes the activity.
  */
 package com.torralia.lovecar.ui.tabhost;
@@ -70,10 +71,19 @@
 	private double longitude = PriceListActivity.longitude;
 	private double latitude = PriceListActivity.latitude;
 	/**
-	 * The shown prefix of dList. It is created in onCreate before any request so the handler can
-	 * append to it, and it is never cleared.
+	 * The shown prefix of dList. It is created in onCreate before any request and is emptied
+	 * and refilled with the first chunk by every response, so it never holds stale quotes.
 	 */
 	private  ArrayList<Price> ten_dList;
+	/**
+	 * Number of quotes moved from dList into ten_dList by each paging step.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request started by a pull-down is running; it stops the loading dialog from
+	 * opening and is cleared when the request ends.
+	 */
+	private boolean refreshing;
 	HttpManager httpManager;
 	AsyncHttpClient client;
 	private String url;
@@ -84,19 +94,16 @@
 	private String fuwu;
 
 	/**
-	 * Both callbacks only move data that is already in memory, so the refresh and load-more
-	 * indicators are stopped right after the copy.
+	 * Pull-down sends the request again and its indicator is stopped when the response or failure
+	 * arrives. Load-more only moves data already in memory, so its indicator stops right away.
 	 */
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {// 加载
 
 		@Override
 		public void onRefresh() {
-			// Pull-down appends the next chunk from dList instead of asking the server again.
-			pullDownData();
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.setRefreshTime(CommonUtil.getStrTime()); 
-
+			// The response empties the shown list and starts the paging over from the first chunk.
+			refreshing = true;
+			loadData(url);
 		}
 
 		@Override
@@ -120,9 +127,9 @@
 				createLoadingDialog.dismiss();
 				createLoadingDialog = null;
 			}
+			finishRefresh();
 			LogUtil.e("lovecar", responseString); 
 			try {
-				int dListSize;
 				dList = new ArrayList<Price>();
 				JSONObject jsonObject = new JSONObject(responseString);
 				// The dialog is shown but parsing goes on. If "Result" or "ListInfo" is absent,
@@ -162,36 +169,16 @@
 							list_img,label,credit_ensure_icon,credit_ensure_icon2,gap,compositeScore,longitude,latitude,has_sold));
 				}
 
-				// First page: with 25 items, indices 0 to 9 go into ten_dList and the remaining 15
-				// wait for later pulls.
-				if(dList.size() > 10){
-					dListSize = dList.size(); 
-
-					for (int j = 0; j < 10; j++) {
-						ten_dList.add(dList.get(j));
-						dListSize--;
-
-					}
-
-				}else{
-					dListSize=dList.size();
-					for (int j = 1; j <= dList.size(); j++) {
-						ten_dList.add(dList.get(j-1));
-						dListSize--;
-					}
-					// For ten or fewer items, the list is passed to the adapter here. The check
-					// below passes it again when it holds more than one entry.
-					priceListAdapter.appendData(ten_dList, true);
-					priceListAdapter.update();
-				}
-				if(ten_dList != null && ten_dList.size()>1){
-					priceListAdapter.appendData(ten_dList, true);
-					priceListAdapter.update();
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Every response starts the paging over: the shown list is emptied and refilled with the
+			// first chunk of whatever was parsed, so with 25 items indices 0 to 9 are shown and the
+			// remaining 15 wait for load-more. A refresh never mixes old and new quotes.
+			ten_dList.clear();
+			appendNextChunk();
+			priceListAdapter.appendData(ten_dList, true);
+			priceListAdapter.update();
 
 		}
 
@@ -199,8 +186,13 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogUtil.e("lovecar", "onFailure");
-			// Closes the loading dialog created in loadData.
-			createLoadingDialog.dismiss();
+			// Closes the loading dialog created in loadData; a pull-down refresh opens none and
+			// keeps the list it already shows.
+			if (createLoadingDialog != null) {
+				createLoadingDialog.dismiss();
+				createLoadingDialog = null;
+			}
+			finishRefresh();
 			Toast.makeText(VolumeActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 
 		}
@@ -272,9 +264,14 @@
 		// empty.
 		if(!PriceListActivity.currentCity.equals("北京市")) {
 			dialogNotice();
+			finishRefresh();
 		} else {	
-		createLoadingDialog = CustomDialog.createLoadingDialog(this, "加载数据中…请稍候");
-		createLoadingDialog.show();
+		// A pull-down already shows its own progress header, so the loading dialog is only opened
+		// for requests that were not started by a refresh.
+		if (!refreshing) {
+			createLoadingDialog = CustomDialog.createLoadingDialog(this, "加载数据中…请稍候");
+			createLoadingDialog.show();
+		}
 		httpManager = HttpManager.getInstance(this);
 		RequestParams params = new RequestParams();
 		// Brand, series and type ids come from the "series" preferences and default to empty
@@ -383,80 +380,43 @@
 	}
 
 	/**
-	 * two_cha is the number of quotes not yet shown. With 25 in dList and 10 shown, 15 > 10, so
-	 * indices 10 to 19 are added. The next call sees 5 and adds 20 to 24. A further call shows the
-	 * no-more-quotes toast.
-	 */
-	private void pullDownData(){
-		int two_cha=dList.size()-ten_dList.size();
-		int dListSize;
-		if(two_cha == 0 || two_cha < 0){
-			Toast.makeText(this, "亲，已经没有更多报价了哦~~！", Toast.LENGTH_SHORT).show();
-		}else{
-			if(two_cha > 10){
-				dListSize = ten_dList.size(); 
-
-				// dListSize starts at the shown count, so it indexes the first unshown quote in
-				// dList.
-				for (int j = 1; j <= 10; j++) {
-					ten_dList.add(dList.get(dListSize));
-					dListSize++;
-
-				}
-			}else{
-				dListSize=ten_dList.size();
-
-
-				for (int j = 1; j <= two_cha; j++) {
-					ten_dList.add(dList.get(dListSize));
-					dListSize++;
-
-				}
-			}
-			// The adapter only gets the list when it holds more than one entry and no more than
-			// dList.
-			if(ten_dList != null && ten_dList.size()>1 && ten_dList.size()<=dList.size()){
-				priceListAdapter.appendData(ten_dList, true);
-				priceListAdapter.update();
-			}	
-		}				
-	}
-
-	/**
-	 * Same chunking as pullDownData, but indexed as sum+j from the shown count. For example, with
-	 * 18 in dList and 10 shown, j runs 0 to 7 and adds indices 10 to 17.
+	 * Moves the next chunk of at most PAGE_SIZE quotes from dList into ten_dList and returns how
+	 * many were moved. Every response empties ten_dList before its first chunk, so ten_dList is
+	 * always a prefix of dList and the copy starts at its size. With 25 in dList, successive calls
+	 * move indices 0 to 9, 10 to 19 and 20 to 24, and then return 0.
+	 */
+	private int appendNextChunk() {
+		int start = ten_dList.size();
+		int end = Math.min(start + PAGE_SIZE, dList.size());
+		for (int i = start; i < end; i++) {
+			ten_dList.add(dList.get(i));
+		}
+		return end > start ? end - start : 0;
+	}
+
+	/**
+	 * Load-more shows the next chunk, or the last-quote toast when everything in dList is shown.
+	 * For example, with 18 in dList and 10 shown, indices 10 to 17 are added.
 	 */
 	private void pullLoadingData(){
-		int two_cha=dList.size()-ten_dList.size();
-		int dListSize;
-		int sum=ten_dList.size();
-		// A negative gap can occur because ten_dList keeps entries from earlier responses while
-		// dList is replaced. It is treated like zero.
-		if(two_cha == 0 || two_cha < 0){
+		if (appendNextChunk() == 0) {
 			Toast.makeText(this, "亲，已经是最后一条报价了哦~~！", Toast.LENGTH_SHORT).show();
-		}else{
-			
-			
-			if(two_cha > 10){
-				dListSize=two_cha+1;
-                for(int j=0;j<10;j++){
-					ten_dList.add(dList.get(sum+j));
-					dListSize--;
-				}
-			}else{
-				dListSize=two_cha+1;
-              for(int j=0;j<two_cha;j++){
-					
-					ten_dList.add(dList.get(sum+j));
-					dListSize--;
-					
-				}
-			}
-			if(ten_dList != null && ten_dList.size()>1 && ten_dList.size()<=dList.size()){
-				priceListAdapter.appendData(ten_dList, true);
-				priceListAdapter.update();
-			}
-		}	
+		} else {
+			priceListAdapter.appendData(ten_dList, true);
+			priceListAdapter.update();
+		}
+	}
+
+	/**
+	 * Stops the pull-down indicator and stamps the refresh time once a request started by a
+	 * pull-down has ended, whichever way it ended. Does nothing for other requests.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+			listView.setRefreshTime(CommonUtil.getStrTime());
+		}
 	}
 	/**
 	 * "Confirm" opens NoRepairActivity with the service id and name and then finishes this
